The fragment lookup and the page title lookup each carry their own copy of the same guarded tab access, buried in nested conditions. Keep that rule in one place so the two cannot drift apart, with every page, title and out-of-range failure unchanged.

Both getItem and getPageTitle start by testing that tabs is non-null and non-empty, then call tabs.get(position), then check the bean for null before reading one property from it. The rule for which tab sits at a position is therefore written twice, and each method ends up three conditions deep. getItem also tests the fragment for null only to fall through to return null, so that innermost check decides nothing: returning the bean's fragment directly gives the same answer.

I want a single private lookup, getTab, that returns the bean or null, with both methods reading their own property from it. Sharing only the emptiness test would still leave the tabs.get call and its guard paired up in two places. Tightening the lookup to a full range check is tempting, but it would turn a bad position into a silent null or an empty title, whereas today a position past the end of a non-empty list throws. That is a behaviour change, so the condition moves over exactly as it stands. The lookup is marked Nullable because an empty list or a null entry both produce null.

With an empty list and position 0, getItem gives null and getPageTitle gives the empty string, before and after. With two tabs and position 2, both methods throw an IndexOutOfBoundsException from tabs.get now, and both still do through getTab. A bean whose title is two spaces yields the empty string either way, because result is only overwritten when StringUtils.isNotBlank accepts the title. For a null bean the title becomes null in the new form, which isNotBlank rejects, so the empty string stands.

The existing comments in both methods remain accurate, including the one saying the exception comes from tabs.get. Tests should pin the empty list, a null bean, a bean without a fragment, a blank title and the position just past the end, checking both methods in each case that applies.

@@ -70,14 +70,14 @@
     public Fragment getItem(int position) {
         // A position past the end of a non-empty list throws from tabs.get. An empty list, a null
         // bean or a bean without a fragment returns null.
+        TabTitleBean tabTitleBean = getTab(position);
+        return tabTitleBean != null ? tabTitleBean.getFragment() : null;
+    }
+
+    @Nullable
+    private TabTitleBean getTab(int position) {
         if (tabs != null && tabs.size() > 0) {
-            TabTitleBean tabTitleBean = tabs.get(position);
-            if (tabTitleBean != null) {
-                Fragment fragment = tabTitleBean.getFragment();
-                if (fragment != null) {
-                    return fragment;
-                }
-            }
+            return tabs.get(position);
         }
         return null;
     }
@@ -88,14 +88,10 @@
         // The result starts as the empty string, so a blank, missing or null title shows as
         // nothing.
         CharSequence result = "";
-        if (tabs != null && tabs.size() > 0) {
-            TabTitleBean tabTitleBean = tabs.get(position);
-            if (tabTitleBean != null) {
-                String title = tabTitleBean.getTitleName();
-                if (StringUtils.isNotBlank(title)) {
-                    result = title;
-                }
-            }
+        TabTitleBean tabTitleBean = getTab(position);
+        String title = tabTitleBean != null ? tabTitleBean.getTitleName() : null;
+        if (StringUtils.isNotBlank(title)) {
+            result = title;
         }
         return result;
     }
